The editor action handler is harder to follow than the small amount of work it does. Every form's branch buries its real work inside a condition and reports the outcome through one shared mutable flag declared far above. The expected keyboard actions are bare numbers that only make sense with a comment, and some branches lack even that. Please simplify it so each branch plainly shows which action it accepts, when it leaves the event alone and when it consumes it. Behaviour must stay exactly as it is for every form, including consuming the action when validation fails.

The handler switches on `type`, and all five branches repeat the same skeleton. Each casts its stored objects, tests the action id, does its work inside that test, sets `z` to true as the last step, and ends with `return z`. The flag starts as false before the switch, so what a branch returns depends on a declaration that sits well away from most of them.

That flag carries no information. No branch falls through into another, because each one ends in its own return, so `z` is only ever false when the branch's condition did not hold and true when it did. It never accumulates anything across branches. To confirm that, a reader still has to scan the whole switch for other assignments, and the name gives no help about what the value means to the text view.

The second awkward thing is the numbers. The search branch compares against 3, the e-mail branch against 2, and the other three against 6. The first use of each has a comment such as "6: IME done action", but the registration and sign-in branches repeat the 6 with no explanation at all. The platform already names these values in `EditorInfo`: `IME_ACTION_SEARCH` is 3, `IME_ACTION_GO` is 2 and `IME_ACTION_DONE` is 6. With those names in the conditions, the little translation comments have nothing left to say and can go. The only cost is one more platform import.

So I turn each condition around into a guard. If the action is not the one the branch expects, it returns false at once; otherwise the work follows at the branch's own level and ends in `return true`. With every branch doing that, the shared flag has no remaining user and disappears. The two possible answers become visible literals next to the reasons for them, and the nested validation checks lose one level of indentation.

The search branch needs the most care, since its condition has two parts. Today it acts only when `appScreen.isAdded()` holds and the action is 3. The negation is that the screen is not added, or the action is something else, and I keep the attachment test first so the evaluation order is the same as well. For an attached screen receiving action 3 with a query of "aspirin", the present lines hide the keyboard, dismiss the tagged dialog, invoke the callback with "aspirin" and `Boolean.TRUE`, and return true; the new lines do the same four things in the same order. For a detached screen receiving the same action, both versions return false before touching the keyboard.

The case that is easiest to break is invalid input. In the delivery branch, suppose the field holds "abc" and `validateEmail` rejects it, which it probably does. With action 6 the present code skips `submitSignUp` but still sets the flag, so the result is true. In the new lines the validation `if` still wraps only the submit call, and `return true` comes after it, so the result is again true with nothing submitted. With action 5 on the same field, the old condition fails and the untouched flag gives false; the new guard returns false directly. It would be a mistake to fold the validation into the guard, because a rejected address would then let the event go on to default handling.

The same holds for the e-mail entry branch, where a field of three spaces with action 2 consumes the event without calling `submitEmail`, and for the search branch, where a blank query still dismisses the dialog but never reaches the callback. The existing comments describe precisely these choices, so I keep their wording and only rewrap them to the new indentation. They are the part of this method a future maintainer most needs.

I did consider going further and working out the expected action once, ahead of the switch, so that a single check would serve all the forms. It looks tidier, but it does not fit cleanly. The search branch has the extra attachment condition, so one branch would still need its own test. It would also put the check ahead of the casts, which today run on every action, and a listener built with objects of the wrong kind would then fail only on the matching action instead of the first one. That is a quiet change in behaviour for the sake of saving a few lines, and it would separate the action from the code that depends on it.

Moving every branch into a method of its own is another option. The bodies are only a handful of statements once the nesting is gone, though, and each method would need its three objects handed over or cast again. Guards in place give most of the readability for much less movement, and they leave the casts exactly where they are.

Dropping one level of braces does widen the scope of two locals. `query` in the search branch and `obj` in the e-mail branch now live in the scope of the switch body rather than inside an `if`. Java shares that scope between all case labels, so a clash of names would be a compile error rather than a subtle bug. None of the casts in the neighbouring branches uses either name, so the existing names can stay. The last branch now ends in `return true`, so control still cannot run off the end of the switch.

Nothing changes for callers. The registration screen, for instance, builds this listener with itself, its form binding, the text field and the number 2, and that number still leads to the same branch, the same static check and the same `submit` call. The parameters of `onEditorAction` also keep their names, since renaming them would add noise without helping the purpose here.

A test should pin the contract rather than the shape of the code. For each form it should send the expected action and one other, and check both the returned value and whether the screen was called. The cases worth having by name are an invalid address with the done action, which returns true with no submit; blank text with the go action, which does the same; a blank search, which dismisses the dialog but skips the callback; and a detached screen with the search action, which returns false. Those should pass equally before and after this work, which is the best evidence that only the structure has moved.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,80 +41,76 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int i, KeyEvent event) {
-        boolean z = false;
         switch (this.type) {
             case 0:
                 CollapsibleSearchToolbar searchToolbar = (CollapsibleSearchToolbar) this.primary;
                 TextInputEditText binding = (TextInputEditText) this.secondary;
                 Function2 onDoneSearchAction = (Function2) this.tertiary;
                 AppScreen appScreen = searchToolbar.screen;
-                // 3: IME search action
-                if (appScreen.isAdded() && i == 3) {
-                    // Reached only while the fragment is attached and the action is search; the
-                    // tagged dialog is dismissed even for a blank query, but the callback runs
-                    // only with non-blank text, always receiving TRUE as its second argument.
-                    ViewHelpersKt.hideKeyboardFromFragment(appScreen);
-                    String query = String.valueOf(binding.getText());
-                    appScreen.dismissByTag("CollapsibleToolbarSearchTag");
-                    if (!StringsKt.isBlank(query)) {
-                        onDoneSearchAction.invoke(query, Boolean.TRUE);
-                    }
-                    z = true;
+                if (!appScreen.isAdded() || i != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return z;
+                // Reached only while the fragment is attached and the action is search; the
+                // tagged dialog is dismissed even for a blank query, but the callback runs
+                // only with non-blank text, always receiving TRUE as its second argument.
+                ViewHelpersKt.hideKeyboardFromFragment(appScreen);
+                String query = String.valueOf(binding.getText());
+                appScreen.dismissByTag("CollapsibleToolbarSearchTag");
+                if (!StringsKt.isBlank(query)) {
+                    onDoneSearchAction.invoke(query, Boolean.TRUE);
+                }
+                return true;
             case 1:
                 DeliveryAuthorizationScreen deliveryScreen = (DeliveryAuthorizationScreen) this.primary;
                 EditText email = (EditText) this.secondary;
                 AuthorizationParams p = (AuthorizationParams) this.tertiary;
-                // 6: IME done action
-                if (i == 6) {
-                    // An invalid address still returns true, so the action is consumed without
-                    // submitting.
-                    if (deliveryScreen.validateEmail(email.getText().toString())) {
-                        deliveryScreen.submitSignUp(p);
-                    }
-                    z = true;
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return z;
+                // An invalid address still returns true, so the action is consumed without
+                // submitting.
+                if (deliveryScreen.validateEmail(email.getText().toString())) {
+                    deliveryScreen.submitSignUp(p);
+                }
+                return true;
             case 2:
                 RegisterScreen registerScreen = (RegisterScreen) this.primary;
                 PhoneFormBinding2 form = (PhoneFormBinding2) this.secondary;
                 EditText email2 = (EditText) this.tertiary;
-                if (i == 6) {
-                    // The registration check is static and takes the form binding together with
-                    // the typed address.
-                    if (RegisterScreen.validateEmail(form, email2.getText().toString())) {
-                        registerScreen.submit(form);
-                    }
-                    z = true;
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return z;
+                // The registration check is static and takes the form binding together with
+                // the typed address.
+                if (RegisterScreen.validateEmail(form, email2.getText().toString())) {
+                    registerScreen.submit(form);
+                }
+                return true;
             case 3:
                 EditText editText = (EditText) this.primary;
                 SetEmailFragment setEmailFragment = (SetEmailFragment) this.secondary;
                 EditTextFormBinding editTextFormBinding = (EditTextFormBinding) this.tertiary;
-                // 2: IME go action
-                if (i == 2) {
-                    // Only text that is not blank submits; blank text still consumes the go
-                    // action.
-                    String obj = editText.getText().toString();
-                    if (!StringsKt.isBlank(obj)) {
-                        setEmailFragment.submitEmail(editTextFormBinding);
-                    }
-                    z = true;
+                if (i != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                return z;
+                // Only text that is not blank submits; blank text still consumes the go
+                // action.
+                String obj = editText.getText().toString();
+                if (!StringsKt.isBlank(obj)) {
+                    setEmailFragment.submitEmail(editTextFormBinding);
+                }
+                return true;
             default:
                 SignInTalviraScreen signInScreen = (SignInTalviraScreen) this.primary;
                 PhoneEntry selectedPhone = (PhoneEntry) this.tertiary;
                 TextInputEditText password = (TextInputEditText) this.secondary;
-                if (i == 6) {
-                    // No check happens here: the selected entry's phone and the password field are
-                    // handed straight to the screen.
-                    signInScreen.submitPhone(selectedPhone.phone, password);
-                    z = true;
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return z;
+                // No check happens here: the selected entry's phone and the password field are
+                // handed straight to the screen.
+                signInScreen.submitPhone(selectedPhone.phone, password);
+                return true;
         }
     }
 
